Right now the device status history only gets an entry when something reports a change: network, GPS, battery saver, foreground state or login. There is no way to save a plain reading of the current state. That means the history has no baseline at app start and no periodic entries between changes, so working out the state at a given moment means replaying every change. The helper can already build a snapshot with every trigger false, but it never saves one. A snapshot should be savable in a single call and stored through the same repository as the change records.

The helper has two kinds of behaviour. createDeviceStatus reads login, network, battery saver, GPS and background state fresh, stamps the time and marks every trigger false. It hands the record back and saves nothing. Each set* method builds a record with one reported field, sets that field's trigger true (login has no trigger), stamps the time, calls fillMissingStatus for the rest, and saves through ItemChunkRepository.getInstance(DalveNoApplication.getInstance().getDatabase()).

The gap is that nothing ever saves a snapshot. The only callers I know of are broadcast receivers for GPS and network plus the login and logout screens, and all of them report a change. A maintainer who wants a baseline record when the app starts, or a heartbeat from a periodic check, must call createDeviceStatus and then reach into the repository singleton themselves. They would repeat the same getInstance chain that each setter repeats today. That chain says the repository comes from the application singleton's database, not from the passed context, and a caller writing it by hand could easily get that wrong.

I want one public entry point, saveCurrentStatus(Context). It builds the record with createDeviceStatus, saves it, and returns it, so the caller can log or inspect what was stored. Returning the record costs nothing, and anyone who does not care can ignore it. The snapshot keeps createDeviceStatus's meaning exactly: every trigger false, login read from the token store.

For the save itself, I don't want a sixth copy of the repository lookup. I move it into a private saveToRepository(DeviceStatus), which is now the only place the repository is obtained. The comment about the application singleton's database moves there with it. The setters share more than the save, though. Each one stamps the time, runs fillMissingStatus and saves, in that order, after setting its reported field. I gather that tail into a private saveReportedStatus(Context, DeviceStatus) so every setter ends in one call.

The ordering comment, that filling happens after the reported field is set so that field keeps the caller's value, belongs on that helper. The reason is that the helper is now where the ordering is enforced. The snapshot path does not go through saveReportedStatus, because createDeviceStatus already fills everything and stamps its own time. Running fillMissingStatus on it would change nothing but would read the token a second time.

I considered a different route: have saveCurrentStatus pass an empty DeviceStatus through fillMissingStatus. It would produce the same state fields, though not the time stamp, since every state is null and so every one is filled with a live reading. But it would leave createDeviceStatus and the saved snapshot as two separate definitions of a snapshot that could drift apart. Reusing createDeviceStatus keeps a single definition. I also considered letting callers save any record they build. I rejected that because it would let them skip the fill step and store records with null states.

What callers see today stays the same. Every setter keeps its void signature and its arguments. setNetworkState(ctx, false) still stores internet false with trigger true, and the other fields still come from live readings with trigger false. setLoggedIn still sets no login trigger. The one small change is that the repository singleton is now looked up after the record is filled rather than before it is built. getInstance is probably free of side effects that matter here apart from creating the singleton on first use. Also, fillMissingStatus never returns null inside saveReportedStatus, because every setter passes a fresh non-null record.

Here is an example on a device with network up, GPS off, the app in the foreground and a stored token. Today, the only way to get an entry is a change. setGpsState(ctx, true) saves GPS true with GPS trigger true, and internet true, background false and login true with triggers false. Nothing records the state before that change. After the change, saveCurrentStatus(ctx) first saves GPS false, internet true, background false, login true, with all four triggers false, and returns that record. The same setGpsState call then saves exactly what it saves now.

The file header says the set* methods save through the repository and that createDeviceStatus only builds a snapshot. I extend it to mention that saveCurrentStatus saves such a snapshot when a record is wanted without a change, so the header stays accurate.

A test should fix three things. First, saveCurrentStatus saves exactly one entry, with every trigger false and values matching the live readings, and the returned record is the one saved. Second, each setter still saves one entry whose reported field holds the passed value with its trigger true, except login, where the trigger is left at its default. Third, a false reported value, such as setNetworkState with false, is not overwritten by a live reading of true.

@@ -1,6 +1,7 @@
 /*
  * Builds DeviceStatus records of login, network, battery saver, GPS and background state.
- * createDeviceStatus reads every state fresh and marks each trigger false, as a plain snapshot.
+ * createDeviceStatus reads every state fresh and marks each trigger false, as a plain snapshot,
+ * and saveCurrentStatus saves such a snapshot when a record is wanted without any change.
  * Each set* method instead records one reported state (with its trigger true, except login),
  * stamps the current time, lets fillMissingStatus read the remaining states from the device, and
  * saves the record through the ItemChunkRepository singleton. The reported field must be set
@@ -45,71 +46,76 @@
         return deviceStatus;
     }
 
+    // Saves a plain snapshot, as built by createDeviceStatus, with every trigger false. Use it to
+    // record the device state when nothing has changed, e.g. at app start or on a periodic check.
+    public static DeviceStatus saveCurrentStatus(Context context) {
+        DeviceStatus deviceStatus = createDeviceStatus(context);
+        saveToRepository(deviceStatus);
+        return deviceStatus;
+    }
+
     public static void setForegroundState(Context context, boolean isForeground) {
         Context appContext = context.getApplicationContext();
 
-        // The repository is built from the application singleton's database rather than from the
-        // passed context.
-        ItemChunkRepository repository = ItemChunkRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
         DeviceStatus deviceStatus = new DeviceStatus();
         // The record stores a background flag, so a foreground value of true is saved as false.
         deviceStatus.setAppInBackground(!isForeground);
         deviceStatus.setAppInBackgroundStatusTrigger(true);
-        deviceStatus.setEventTime(Calendar.getInstance().getTime());
-        // Runs after the reported field is set, so that field keeps the caller's value and only
-        // the other fields take live readings.
-        deviceStatus = fillMissingStatus(appContext, deviceStatus);
-        repository.saveEntry(deviceStatus);
+        saveReportedStatus(appContext, deviceStatus);
     }
 
     public static void setNetworkState(Context context, boolean isNetworkEnabled) {
         Context appContext = context.getApplicationContext();
 
-        ItemChunkRepository repository = ItemChunkRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
         DeviceStatus deviceStatus = new DeviceStatus();
         deviceStatus.setInternetStatus(isNetworkEnabled);
         deviceStatus.setInternetStatusTrigger(true);
-        deviceStatus.setEventTime(Calendar.getInstance().getTime());
-        deviceStatus = fillMissingStatus(appContext, deviceStatus);
-        repository.saveEntry(deviceStatus);
+        saveReportedStatus(appContext, deviceStatus);
     }
 
     public static void setBatteryState(Context context, boolean isBatteryOptimized) {
         Context appContext = context.getApplicationContext();
 
-        ItemChunkRepository repository = ItemChunkRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
         DeviceStatus deviceStatus = new DeviceStatus();
         // The caller's value is kept as given, while fillMissingStatus would otherwise take this
         // field from DeviceInfo.getBatteryLevel.
         deviceStatus.setBatterySaverStatus(isBatteryOptimized);
         deviceStatus.setBatterySaverStatusTrigger(true);
-        deviceStatus.setEventTime(Calendar.getInstance().getTime());
-        deviceStatus = fillMissingStatus(appContext, deviceStatus);
-        repository.saveEntry(deviceStatus);
+        saveReportedStatus(appContext, deviceStatus);
     }
 
     public static void setGpsState(Context context, boolean isGpsEnabled) {
         Context appContext = context.getApplicationContext();
 
-        ItemChunkRepository repository = ItemChunkRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
         DeviceStatus deviceStatus = new DeviceStatus();
         deviceStatus.setGpsStatus(isGpsEnabled);
         deviceStatus.setGpsStatusTrigger(true);
-        deviceStatus.setEventTime(Calendar.getInstance().getTime());
-        deviceStatus = fillMissingStatus(appContext, deviceStatus);
-        repository.saveEntry(deviceStatus);
+        saveReportedStatus(appContext, deviceStatus);
     }
 
     public static void setLoggedIn(Context context, boolean loggedIn) {
         Context appContext = context.getApplicationContext();
 
-        ItemChunkRepository repository = ItemChunkRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
         DeviceStatus deviceStatus = new DeviceStatus();
         // No login trigger is set here, unlike the other setters, and fillMissingStatus sets none
         // either, so it stays at whatever DeviceStatus holds by default.
         deviceStatus.setLoginStatus(loggedIn);
+        saveReportedStatus(appContext, deviceStatus);
+    }
+
+    // Stamps the current time on a record whose reported field is already set, fills the other
+    // states and saves it. The fill runs after the reported field is set, so that field keeps the
+    // caller's value and only the other fields take live readings.
+    private static void saveReportedStatus(Context appContext, DeviceStatus deviceStatus) {
         deviceStatus.setEventTime(Calendar.getInstance().getTime());
         deviceStatus = fillMissingStatus(appContext, deviceStatus);
+        saveToRepository(deviceStatus);
+    }
+
+    // The repository is built from the application singleton's database rather than from the
+    // passed context.
+    private static void saveToRepository(DeviceStatus deviceStatus) {
+        ItemChunkRepository repository = ItemChunkRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
         repository.saveEntry(deviceStatus);
     }
 
